In the info center on a tablet, the detail pane forgets which info was open whenever the activity is recreated, for example after a rotation. Both panes are rebuilt from scratch, so the user is left with a fresh detail pane and has to find the entry again in the list. The phone layout does not lose the open detail. The tablet layout should behave the same way: after a recreation the detail pane should show the info the user last opened. Nothing should change for a fresh start or for the phone behaviour.

On a tablet, `onCreate` replaces both `fl_fragment1` and `fl_fragment2` every time it runs. Its own comment says this happens "including after a restore". The detail pane is always a bare `new InfoCenterDetailFragment()` with no arguments. When the user taps an entry, `showInfoCenterDetailFragment` does not create a fragment on a tablet. It only calls `refreshView(info)` on the existing detail fragment. So the chosen info lives only in that fragment's view, and no arguments or saved state hold it. After a configuration change the activity builds a new, empty detail fragment and the selection is gone.

The phone path does not have this problem. It packs the six Info fields into a Bundle and passes it to the new detail fragment through `setArguments`. `onCreate` skips its work when `savedInstanceState` is not null, so the fragment manager restores that fragment together with its arguments. The fragment therefore probably reads those arguments when it builds its view, and probably shows an empty state when there are none, as on a fresh tablet start.

This points to a fix. The activity should remember the packed Bundle of the last opened info and write it into its own saved state. When a tablet recreation builds the detail fragment, it should give that fragment the Bundle as arguments, just as the phone path does. The detail fragment needs no new code path, because it already understands these arguments.

I also considered stopping the tablet branch from replacing its fragments when `savedInstanceState` is present, and letting the fragment manager restore them as on a phone. That would not help. The restored detail fragment still has no arguments, since on a tablet it never got any, and the info it displayed came only from `refreshView`. The unconditional replace also protects against a recreation that switches layouts, where fragments from a one-pane layout would otherwise end up in containers that no longer exist. I leave that branch structure alone.

Packing the Info into a Bundle becomes a small private helper, `packInfo`. Both paths need the same Bundle, and the phone path's six put calls would otherwise be copied. `showInfoCenterDetailFragment` calls it once at the top and stores the result in a field, `selectedInfoExtras`, whatever the mode. The phone path then hands the new fragment a copy, `new Bundle(this.selectedInfoExtras)`. It keeps a copy rather than the stored instance so that the fragment's arguments and the activity's record stay independent. The keys and values the phone fragment receives are the same as today. The tablet path still only refreshes the existing pane. It now also leaves the info recorded.

A new `onSaveInstanceState` calls super and then puts the Bundle under a private key, `STATE_SELECTED_INFO`, but only when something was opened. At the top of `onCreate`, right after the log line, the field is read back when `savedInstanceState` is not null. In the tablet branch, before the detail fragment is added, `setArguments` gets a copy of the restored Bundle if one exists. `setArguments` must be called before the fragment is attached, and it is, because the call comes before the transaction that replaces `fl_fragment2`. The comment about replacing both panes after a restore is extended so it also says the detail pane gets the last opened info back.

Take an example. On a tablet the user taps the entry with id 7 and rotates the device. Today `refreshView` shows entry 7, then recreation builds an argument-less detail fragment, and the pane is back to its empty state. With the change, tapping stores a Bundle with `id` 7 and the two titles, two texts and `has_image` flag of that entry. Rotation saves that Bundle under "selected_info" and reads it back in `onCreate`. The new detail fragment is created with those arguments and shows entry 7 again. On a fresh launch, `savedInstanceState` is null, the field stays null, no arguments are set, and the tablet starts exactly as before.

On a phone, opening entry 7 gives the fragment the same six arguments as today, and back-stack behaviour is unchanged. The field stays set after the user presses Back to the list. That has no effect on the phone, because the one-pane branch never reads it. If a recreation lands in the two-pane layout, the detail pane simply shows the last opened info, which is a reasonable default.

The edge cases are small. If the user never opened anything, the key is absent, `getBundle` returns null, and the tablet behaves as today. The saved key is private to this activity's instance state, so no stored format or server data depends on it. The public `EXTRA_*` keys keep their names and values. `MultipanelActivity` may have its own saved state, which is probably the case, and calling super first keeps it intact. The `InfoCenterFragment` caller still passes an Info to `showInfoCenterDetailFragment` with an unchanged signature.

A test should open an info in the two-pane layout, recreate the activity, and check two things: the detail fragment under `InfoCenterDetailFragment.TAG` has arguments whose `id` and texts match the chosen Info, and it has no arguments when nothing was opened. A second case should check that the phone path still passes the same six argument values.

@@ -23,8 +23,7 @@
 	// extras needed to build the InfoCenterDetailFragment
 	public static final String EXTRA_ID = "id";
 	/**
-	 * These are the argument keys under which showInfoCenterDetailFragment packs an Info for a new
-	 * detail fragment.
+	 * These are the argument keys under which an Info is packed for a detail fragment.
 	 */
 	public static final String EXTRA_TITLE_ENGLISH = "title_english";
 	public static final String EXTRA_TITLE_GERMAN = "title_german";
@@ -32,11 +31,23 @@
 	public static final String EXTRA_TEXT_GERMAN = "text_german";
 	public static final String EXTRA_HAS_IMAGE = "has_image";
 
+	// saved state key for the info that was opened last
+	private static final String STATE_SELECTED_INFO = "selected_info";
+
+	// packed data of the info that was opened last, or null if none was opened yet
+	private Bundle selectedInfoExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
         Log.d("TipAndWin", "onCreate() InfoCenterActivity entered...");
+
+        // restore the info that was opened last before the activity was recreated
+        if(savedInstanceState != null)
+        {
+        	this.selectedInfoExtras = savedInstanceState.getBundle(STATE_SELECTED_INFO);
+        }
 
         // The layout decides the mode: only a layout that contains ll_fragments counts as a
         // tablet, and every later branch tests this.
@@ -46,7 +57,8 @@
         this.tv_header = ((TextView)findViewById(R.id.tv_header));
         this.iv_selectedLeague = (ImageView)findViewById(R.id.iv_selected_league);
 
-        // On a tablet both panes are replaced on every creation, including after a restore.
+        // On a tablet both panes are replaced on every creation, including after a restore; the
+        // detail pane then gets the info that was opened last as its arguments.
         if(isTablet())
         {
         	//show InfoCenterFragment in fl_fragment1
@@ -57,6 +69,10 @@
 
             //show InfoCenterDetailFragment in fl_fragment2
             Fragment infoCenterDetailFragment = new InfoCenterDetailFragment();
+            if(this.selectedInfoExtras != null)
+            {
+            	infoCenterDetailFragment.setArguments(new Bundle(this.selectedInfoExtras));
+            }
             ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fl_fragment2, infoCenterDetailFragment, InfoCenterDetailFragment.TAG);
             ft.commit();
@@ -87,6 +103,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the info that was opened last so a recreated detail pane can show it again
+		if(this.selectedInfoExtras != null)
+		{
+			outState.putBundle(STATE_SELECTED_INFO, this.selectedInfoExtras);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -139,25 +166,32 @@
 		 }
 	}
 
+	/**
+	 * Copies the six Info fields into a Bundle under the keys declared above.
+	 */
+	private Bundle packInfo(Info info)
+	{
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_ID, info.id);
+		extras.putString(EXTRA_TITLE_ENGLISH, info.titleEnglish);
+		extras.putString(EXTRA_TITLE_GERMAN, info.titleGerman);
+		extras.putString(EXTRA_TEXT_ENGLISH, info.textEnglish);
+		extras.putString(EXTRA_TEXT_GERMAN, info.textGerman);
+		extras.putBoolean(EXTRA_HAS_IMAGE, info.hasImage);
+		return extras;
+	}
+
 	public void showInfoCenterDetailFragment(Info info)
 	{
+		// remember the opened info so that a recreated activity can show it again
+		this.selectedInfoExtras = packInfo(info);
+
 		// in phone mode show InfoCenterDetailFragment in fl_fragment
 		if(!this.isTablet())
 		{
-			// pack info data into Bundle
-			Bundle extras = new Bundle();
-			// Copies the six Info fields into the new fragment's arguments under the keys declared
-			// above.
-			extras.putInt(EXTRA_ID, info.id);
-			extras.putString(EXTRA_TITLE_ENGLISH, info.titleEnglish);
-			extras.putString(EXTRA_TITLE_GERMAN, info.titleGerman);
-			extras.putString(EXTRA_TEXT_ENGLISH, info.textEnglish);
-			extras.putString(EXTRA_TEXT_GERMAN, info.textGerman);
-			extras.putBoolean(EXTRA_HAS_IMAGE, info.hasImage);
-
-			//show InfoCenterDetailFragment
+			//show InfoCenterDetailFragment with a copy of the info data as arguments
 			Fragment infoCenterDetailFragment = new InfoCenterDetailFragment();
-			infoCenterDetailFragment.setArguments(extras);
+			infoCenterDetailFragment.setArguments(new Bundle(this.selectedInfoExtras));
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.fl_fragment, infoCenterDetailFragment, InfoCenterDetailFragment.TAG);
 			// The back stack entry makes Back return from the detail to the list.
